The deposit radar in the admin tool only gives two totals, and the "exhausted" total is misleading. It counts only plain emptied stone. Emptied cobalt and red cobalt deposits in range are ignored. Active deposits are lumped together with no indication of which ores are around or where the closest one is.

When an admin right-clicks in the air, the radar should count every kind of emptied deposit. It should break both the exhausted and the active figures down by deposit type, and point to the nearest active deposit it found, with coordinates and distance. Admins could then act on the scan without walking around to find the deposits.

The radar lives in `runRadarScan`. It runs two passes around `player.blockPosition()` with `radius` fixed at 32. The first pass walks the block entities of every loaded chunk within `chunkRadius` of the centre chunk. It keeps positions whose `distSqr` to the centre is at most `radius * radius` and bumps `emptyCount` when the state `is(ModBlocks.EMPTY_STONE.get())`. The second pass samples a box every 3 blocks, with x and z from -32 to 32 and y from -16 to 16. It bumps `activeCount` whenever `MiningServerHandler.isActiveDeposit` is true. The message then prints the two integers and the global reserve line.

The weakness in the empty pass is spelled out by the comment right above the test. It matches only EMPTY_STONE, so EMPTY_COBALT_STONE and EMPTY_RED_COBALT_STONE are never counted. The rest of the item does not treat emptiness that way. `useOn` and `cycleDepositType` both decide emptiness through `MiningServerHandler.isEmptyDeposit`, and the shift-click path can produce the cobalt and red cobalt empty forms. An admin who empties a red cobalt deposit with the wand and then runs the radar next to it sees an exhausted count that ignores it. That is a gap in the tool's own job.

The second gap is that a bare number says little. Knowing that 4 active deposits were sampled nearby does not tell an admin whether they are coal or cobalt, or which direction to walk. The item already knows each deposit's display name, because the inspection message and `cycleDepositType` both print a block's `getName().getString()`. The radar can group by that same string so it reads consistently with the rest of the tool.

My plan has three parts. The empty test switches to `MiningServerHandler.isEmptyDeposit(bs)`, so every empty variant found among the block entities counts. Each counted block is also tallied in a per-type map, one for empty and one for active, using `merge(name, 1, Integer::sum)`. During the active pass I track the sampled position with the smallest `distSqr` to the centre. Then it becomes the nearest active deposit.

I use a `TreeMap` keyed by the display name. The order of lines in chat is then stable from one scan to the next and alphabetical, which is easier to compare by eye than insertion order. Insertion order would depend on chunk iteration and loop order. I considered keying by `Block` instead. But then I would need a comparator or a second lookup for the name anyway, and the name is what gets printed. Two different blocks sharing a display name would merge into one line. The rotation in `getNextDepositBlock` suggests the deposit names are distinct, so I accept that.

The message is getting conditional parts, because the nearest line only makes sense when something was found and the breakdowns have a variable number of lines. So I build it with a `StringBuilder` instead of one long concatenation. The first two lines keep their text and colours, "§6=== Radar des Gisements (Rayon 32) ===" and "§7• Gisements épuisés : §e<n>", and so do the active line and the reserve line. The indented breakdown lines go directly under each total, and the nearest-deposit line sits before the reserve line. A small private helper appends one breakdown. Both maps need the same formatting and only differ in the colour code, "§e" for exhausted and "§a" for active, matching the colour of their totals.

I am deliberately not changing how the active pass samples. It still steps by 3 in each axis over a box, not a sphere. The nearest deposit it reports is therefore the nearest among sampled positions, not necessarily the true nearest block. A real scan of every block in that box would be far heavier. The sampling trade-off is an existing design choice, not part of this request. The reported distance is the rounded square root of `distSqr`. Since the box reaches 32 horizontally and 16 vertically, it can exceed 32. That is correct, because the distance is simply what it is.

The empty pass still relies on block entities. If an empty variant has no block entity, it will not appear in `getBlockEntitiesPos()` and still will not be counted. The code in `cycleDepositType` and the shift-click branch expects an `EmptyDepositBlockEntity` after placing an empty form. So all empty variants probably carry one, but that is worth checking in the block registrations. Unloaded chunks remain skipped by `hasChunk`, so the scan never forces chunk loads.

There is one subtle case around BLACK_STONE. Shift-clicking GOLD_BLACK_STONE turns it into BLACK_STONE. Whether BLACK_STONE reads as empty or active is decided by `MiningServerHandler`, not here. Either way, the radar now agrees with `useOn` about which bucket it falls in, which is the point of delegating. Before, it could be empty to `useOn` and yet never counted by the radar's empty test. It also cannot land in both buckets unless `MiningServerHandler` classifies one state as both, which `isAnyDeposit` probably assumes it does not.

Take a concrete case. Loaded chunks around the admin hold two EMPTY_STONE block entities and one EMPTY_COBALT_STONE within 32 blocks. The sampled grid hits four coal deposits, the nearest sampled one at offset (1, -1, 7). Today the chat reads "Gisements épuisés : 2" and "Gisements actifs détectés : 4", then the reserve. With the change it reads "Gisements épuisés : 3". Under it come one line for the empty stone's name with 2 and one for the empty cobalt's name with 1. Then "Gisements actifs détectés : 4" with one coal line showing 4. Then the nearest active deposit at centre plus (1, -1, 7), with a distance of round(sqrt(1 + 1 + 49)) = round(7.14) = 7 blocs, and then the reserve line.

A second case is an empty area. Both totals are 0, both maps are empty so no breakdown lines appear, `nearestActive` stays null and the nearest line is omitted. The output is then the same four lines as today, apart from the message being built differently.

Comments need attention. The comment saying the test matches only EMPTY_STONE becomes false and must be rewritten to say all empty variants count and are tallied by name. The class Javadoc's description of point 4 and the tooltip's radar line should mention the per-type detail, so the advertised behaviour matches. The file header only says the radar "counts deposits", which stays true. I need `java.util.Map` and `java.util.TreeMap` imports next to the existing `List` import. `Math.round` and `Math.sqrt` come from the standard library.

Nothing outside the radar changes. `isAnyDeposit` and `cycleDepositType` keep their signatures and behaviour, so the calls from `MiningServerHandler` are unaffected, and the item registration still uses the no-argument constructor. The permission gate, the sneak-to-open-hub branch in `use`, the sound, and the reserve figures from `GlobalResourceData` stay the same.

A test should cover three things. Placing an EMPTY_COBALT_STONE with its block entity inside the radius raises the exhausted total and produces its own breakdown line. An active deposit placed on a sampled grid point becomes the reported nearest, with the expected coordinates and rounded distance. With no deposits, no nearest line and no breakdown lines appear.

@@ -17,6 +17,8 @@
 import fr.belretix.eryndorrpressources.mining.MiningServerHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +48,8 @@
  * 1. Cliquer-droit sur un gisement vide -> Régénère immédiatement.
  * 2. Cliquer-droit sur un gisement actif -> Inspecte le gisement et la réserve globale.
  * 3. Shift + Clic-droit sur un gisement actif -> Vide le gisement et relance la minuterie de régénération.
- * 4. Clic-droit en l'air -> Affiche un radar des gisements alentours (rayon de 32 blocs).
+ * 4. Clic-droit en l'air -> Affiche un radar des gisements alentours (rayon de 32 blocs),
+ *    détaillé par type de gisement, avec la position du gisement actif le plus proche.
  * 5. Shift + Clic-droit en l'air -> Ouvre le hub d'administration.
  */
 public class DepositManagerItem extends Item {
@@ -240,6 +243,12 @@
         int radius = 32;
         int emptyCount = 0;
         int activeCount = 0;
+        // Détail par type de gisement, trié par nom affiché pour un ordre stable dans le chat
+        Map<String, Integer> emptyByType = new TreeMap<>();
+        Map<String, Integer> activeByType = new TreeMap<>();
+        // Gisement actif échantillonné le plus proche du joueur (null si aucun)
+        BlockPos nearestActive = null;
+        double nearestDistSqr = Double.MAX_VALUE;
 
         // Compte les gisements vides parmi les block entities des chunks chargés dans le rayon
         int chunkRadius = (radius + 15) / 16;
@@ -255,10 +264,11 @@
                     // match distSqr.
                     if (bePos.distSqr(center) <= (double) radius * radius) {
                         BlockState bs = chunk.getBlockState(bePos);
-                        // This test matches only EMPTY_STONE, so other empty variants such as the
-                        // cobalt forms are not counted.
-                        if (bs.is(ModBlocks.EMPTY_STONE.get())) {
+                        // Every empty variant counts, cobalt forms included, and each is tallied
+                        // under its display name for the per-type breakdown.
+                        if (MiningServerHandler.isEmptyDeposit(bs)) {
                             emptyCount++;
+                            emptyByType.merge(bs.getBlock().getName().getString(), 1, Integer::sum);
                         }
                     }
                 }
@@ -273,6 +283,14 @@
                     BlockState s = level.getBlockState(p);
                     if (MiningServerHandler.isActiveDeposit(s)) {
                         activeCount++;
+                        activeByType.merge(s.getBlock().getName().getString(), 1, Integer::sum);
+                        // Only sampled positions are candidates, so this is the nearest on the
+                        // 3-block grid.
+                        double distSqr = p.distSqr(center);
+                        if (distSqr < nearestDistSqr) {
+                            nearestDistSqr = distSqr;
+                            nearestActive = p;
+                        }
                     }
                 }
             }
@@ -281,12 +299,30 @@
         GlobalResourceData data = GlobalResourceData.get(level.getServer());
         // The sound is sent only to the scanning admin, not to nearby players.
         player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8f, 1.4f);
-        player.sendSystemMessage(Component.literal(
-            "§6=== Radar des Gisements (Rayon " + radius + ") ===\n" +
-            "§7• Gisements épuisés : §e" + emptyCount + "\n" +
-            "§7• Gisements actifs détectés : §a" + activeCount + "\n" +
-            "§7• Réserve géologique globale : " + data.getReserveColor() + data.getFormattedReserve() + " §8(" + data.getStatusLabel() + " - Délai : " + data.getFormattedMultiplier() + ")"
-        ));
+        StringBuilder msg = new StringBuilder();
+        msg.append("§6=== Radar des Gisements (Rayon ").append(radius).append(") ===\n");
+        msg.append("§7• Gisements épuisés : §e").append(emptyCount).append("\n");
+        appendBreakdown(msg, emptyByType, "§e");
+        msg.append("§7• Gisements actifs détectés : §a").append(activeCount).append("\n");
+        appendBreakdown(msg, activeByType, "§a");
+        // The nearest line appears only when the sampled scan found an active deposit.
+        if (nearestActive != null) {
+            msg.append("§7• Gisement actif le plus proche : §f")
+                    .append(nearestActive.getX()).append(", ")
+                    .append(nearestActive.getY()).append(", ")
+                    .append(nearestActive.getZ())
+                    .append(" §8(").append(Math.round(Math.sqrt(nearestDistSqr))).append(" blocs)\n");
+        }
+        msg.append("§7• Réserve géologique globale : ").append(data.getReserveColor()).append(data.getFormattedReserve())
+                .append(" §8(").append(data.getStatusLabel()).append(" - Délai : ").append(data.getFormattedMultiplier()).append(")");
+        player.sendSystemMessage(Component.literal(msg.toString()));
+    }
+
+    /** Ajoute au message du radar une ligne par type de gisement, avec son nombre */
+    private static void appendBreakdown(StringBuilder msg, Map<String, Integer> byType, String color) {
+        for (Map.Entry<String, Integer> entry : byType.entrySet()) {
+            msg.append("§8   - §7").append(entry.getKey()).append(" : ").append(color).append(entry.getValue()).append("\n");
+        }
     }
 
     @Override
@@ -298,7 +334,7 @@
         tooltip.add(Component.literal("§e• Clic droit sur filon vide §7: Forcer la régénération"));
         tooltip.add(Component.literal("§e• Shift + Clic droit §7: Vider le filon"));
         tooltip.add(Component.literal("§e• Clic droit simple §7: Inspecter le filon & réserve"));
-        tooltip.add(Component.literal("§e• Clic droit en l'air §7: Radar & Réserve géologique"));
+        tooltip.add(Component.literal("§e• Clic droit en l'air §7: Radar par type & Réserve géologique"));
         tooltip.add(Component.literal("§e• Shift + Clic droit en l'air §7: Ouvrir le Centre de Contrôle"));
         tooltip.add(Component.literal("§8Réservé aux OP / Staff (Op 2)"));
     }
